The bus search result only carries raw fares, so every screen that prices a bus has to work it out itself. Today the obvious route is to read the first fare in a bus's list. That ignores cheaper seat types further down and breaks when a bus has no fares. Adding fare, tax and fee as floats also gives inexact totals.

The result should answer these fare questions itself. It should find the fare for a given seat type, find a bus's lowest fare, and filter or order buses by that lowest fare. It should also give the amount payable as an exact two-place decimal.

The response bean is a plain tree of getters and setters. The top object holds a SearchOutputBean. That holds a list of AvailableBusesBean, and each bus holds a list of FaresBean, one per seat type. A FaresBean has an int SeatTypeId and three floats: Fare, ServiceTax and ConvenienceFee. The only advice the class gives on fares is in comments. One says to pick the entry whose SeatTypeId matches the chosen seat. Another warns that sums of float values can drift. Neither has any code behind it, so each caller has to write the lookup and the arithmetic itself.

I know that the search screen filters by price with getFares().get(0).getFare() <= maxFare. That check only looks at the first seat type. Take a bus whose fares are a sleeper at 900 and a seater at 450, in that order. With maxFare at 500 the check reads 900, fails, and drops the bus, even though a seat at 450 is on offer. If a bus arrives with an empty fares list, get(0) throws instead. The real gap is that the bean has no notion of "this bus's lowest fare", so callers fall back on list position.

The fare questions belong in the bean, because they depend only on data it already holds. On AvailableBusesBean I plan three queries. findFare(int seatTypeId) walks Fares and returns the first entry whose SeatTypeId matches, or null. getLowestFare() returns the entry with the smallest Fare whatever its position, or null when there is none. getTotalAmount(int seatTypeId) combines the lookup with the exact total. All three return null when Fares was never set, which matches how the rest of the bean reports missing levels. They also skip null entries in the list rather than throwing.

For getLowestFare I compare with Float.compare rather than <. With <, a NaN fare in the first position would never be replaced, because every comparison against NaN is false. Float.compare ranks NaN above every number, so any real fare beats it. Ties keep the earlier entry, because only a strictly smaller value replaces the current pick. In the sleeper and seater example, getLowestFare returns the 450 seater entry and findFare with the seater's id returns the same object.

On SearchOutputBean I plan getBusesByLowestFare and getBusesWithinFare(float maxFare), plus getCheapestBus on top of the first. Both list methods build a new ArrayList and never touch the stored list. The field comment promises that the setter keeps the given reference, and a caller may still be iterating it. When no list was set they return an empty list rather than null. They are new methods, so there is no existing contract to keep, and an empty list is easier to loop over. getBusesWithinFare keeps a bus when its lowest fare is at most maxFare, the same <= the screen uses today. It leaves out buses with no fares, since they have no price to compare. With maxFare 500, the example bus is now kept.

The ordering uses one static Comparator built as an anonymous class, not a lambda. The project targets Android and nothing here uses Java 8 features, so an anonymous class is the safe form. Collections.sort is stable, so buses with equal lowest fares keep their original relative order. Buses with no fares, and null elements, sort after all priced buses. The comparator is not Serializable, but as a static field it is never written by object serialization, so the promise that the whole result can be serialized still holds. getCheapestBus takes the head of the sorted copy and returns null when that head has no price. Because unpriced buses sort last, this happens only when no bus is priced.

For the exact total, FaresBean gets getTotalAmount(). It converts each float through Float.toString into a BigDecimal, adds the three, and scales to two places with RoundingMode.HALF_UP. The Float.toString route matters. new BigDecimal(499.99f) would carry the binary value with a long tail of digits. Float.toString gives the shortest decimal that maps back to the same float, here "499.99". So a fare of 499.99, a service tax of 25.0 and a convenience fee of 10.5 total exactly 535.49. Float addition gives only the float nearest its rounded sum, which cannot hold 535.49 exactly.

NaN and infinite values have no decimal text BigDecimal can accept. Rather than let a NumberFormatException escape from parsing "NaN", a small private helper throws ArithmeticException with the offending value in the message. That names the real problem, a fare that is not a number. Very small values print in exponent form, such as "1.0E-5", and BigDecimal parses that correctly.

I considered changing Fare and its siblings to BigDecimal or double. That would change the setter signatures that the JSON mapping and every caller depend on, so the floats stay. The exact amount is derived only when asked for. I also considered parsing the Commission text into the total. Its meaning, whether a percentage or a fixed amount, is not clear from the bean, so it stays out of the total and out of this work.

The SearchOutputBean methods need the nested name AvailableBusesBean.FaresBean, because FaresBean is declared inside AvailableBusesBean. New imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. No existing getter or setter changes, and no instance field is added. The JSON field mapping therefore stays as it is, and every existing call still compiles and returns what it returns today.

Several comments need mending. The file header describes fares as floats and should now say that the result can look fares up, compare buses by them and total them exactly. The FaresBean class comment tells readers to pick the matching SeatTypeId entry and should point to findFare. The float-drift comment should say that getTotalAmount gives the drift-free sum. The search screen can then replace its get(0) check with getBusesWithinFare. That is a follow-up in that screen.

Tests should pin down several cases. findFare should return the first matching entry, and null for an unknown id, a null list or an empty list. getLowestFare should return the cheaper later entry, prefer the earlier entry on a tie, and ignore a leading NaN. getBusesWithinFare should keep the sleeper and seater bus at maxFare 500, drop it at 400, and drop buses with no fares. getBusesByLowestFare should order buses at 450, 300 and no fares as 300, 450, then the unpriced bus, and leave the stored list unchanged. getTotalAmount should give 535.49 for the example above, and getTotalAmount with a NaN fee should throw ArithmeticException.

@@ -4,11 +4,18 @@
  * points. Data moves only downward through getters, and any level may be null when its setter was
  * never called. Every class here implements Serializable, so the whole result can go through Java
  * object serialization provided each List held is serializable too. Seat counts and commission
- * arrive here as text, while fares are floats.
+ * arrive here as text, while fares are floats. Fares can be looked up by seat type, buses can be
+ * filtered and ordered by the lowest fare they offer, and a fare can be totalled as an exact
+ * two-place decimal amount.
  */
 package com.Ralrefen.WebService.Bus_ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSearchBusResponseBean implements Serializable {
@@ -67,6 +74,73 @@
             this.AvailableBuses = AvailableBuses;
         }
 
+        /**
+         * Returns a new list holding the buses ordered by the lowest fare each one offers,
+         * cheapest first. Buses with no fares, and null entries, come last. Equal fares keep
+         * their original order. The stored list is left as it is, and an empty list is returned
+         * when no list was set.
+         */
+        public List<AvailableBusesBean> getBusesByLowestFare() {
+            List<AvailableBusesBean> sorted = new ArrayList<AvailableBusesBean>();
+            if (AvailableBuses == null) {
+                return sorted;
+            }
+            sorted.addAll(AvailableBuses);
+            Collections.sort(sorted, LOWEST_FARE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the buses whose lowest fare is at most maxFare, in their original
+         * order. A bus is kept when any of its seat types fits the limit, not only the first one
+         * listed. Buses with no fares are left out. An empty list is returned when no list was
+         * set.
+         */
+        public List<AvailableBusesBean> getBusesWithinFare(float maxFare) {
+            List<AvailableBusesBean> within = new ArrayList<AvailableBusesBean>();
+            if (AvailableBuses == null) {
+                return within;
+            }
+            for (AvailableBusesBean bus : AvailableBuses) {
+                AvailableBusesBean.FaresBean lowest = bus == null ? null : bus.getLowestFare();
+                if (lowest != null && lowest.getFare() <= maxFare) {
+                    within.add(bus);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the bus offering the lowest fare, or null when no bus has any fare. On a tie
+         * the bus listed first wins.
+         */
+        public AvailableBusesBean getCheapestBus() {
+            List<AvailableBusesBean> sorted = getBusesByLowestFare();
+            if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).getLowestFare() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Static, so it is never written by serialization and need not be Serializable itself.
+         */
+        private static final Comparator<AvailableBusesBean> LOWEST_FARE_ORDER =
+                new Comparator<AvailableBusesBean>() {
+                    @Override
+                    public int compare(AvailableBusesBean first, AvailableBusesBean second) {
+                        AvailableBusesBean.FaresBean a = first == null ? null : first.getLowestFare();
+                        AvailableBusesBean.FaresBean b = second == null ? null : second.getLowestFare();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Float.compare(a.getFare(), b.getFare());
+                    }
+                };
+
         public static class AvailableBusesBean implements Serializable {
 
             /**
@@ -207,6 +281,51 @@
                 this.Fares = Fares;
             }
 
+            /**
+             * Returns the fare whose SeatTypeId equals seatTypeId, or null when the bus has no
+             * such seat type or no fares were set. When several entries share the id, the first
+             * one wins.
+             */
+            public FaresBean findFare(int seatTypeId) {
+                if (Fares == null) {
+                    return null;
+                }
+                for (FaresBean fare : Fares) {
+                    if (fare != null && fare.getSeatTypeId() == seatTypeId) {
+                        return fare;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry with the smallest Fare across all seat types, or null when there
+             * are no fares. Ties go to the earlier entry, and a NaN fare loses to any number. The
+             * list order does not matter, so a cheaper seat type listed later is still found.
+             */
+            public FaresBean getLowestFare() {
+                if (Fares == null) {
+                    return null;
+                }
+                FaresBean lowest = null;
+                for (FaresBean fare : Fares) {
+                    if (fare != null
+                            && (lowest == null || Float.compare(fare.getFare(), lowest.getFare()) < 0)) {
+                        lowest = fare;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the amount payable for one seat of the given type, as computed by
+             * FaresBean.getTotalAmount, or null when the bus offers no such seat type.
+             */
+            public BigDecimal getTotalAmount(int seatTypeId) {
+                FaresBean fare = findFare(seatTypeId);
+                return fare == null ? null : fare.getTotalAmount();
+            }
+
             public List<BoardingPointsBean> getBoardingPoints() {
                 return BoardingPoints;
             }
@@ -225,7 +344,7 @@
 
             /**
              * One fare per seat type. A bus can list several, so pick the entry whose SeatTypeId
-             * matches the chosen seat.
+             * matches the chosen seat; findFare does this lookup.
              */
             public static class FaresBean implements Serializable {
 
@@ -235,6 +354,7 @@
                  * Fare, ServiceTax and ConvenienceFee are floats, which keep about seven
                  * significant digits. A value like 499.99 is stored as the nearest float, within
                  * about 0.000015 of it, and sums of such values can drift by similar amounts.
+                 * getTotalAmount adds them as decimals instead, so the total does not drift.
                  */
                 private float Fare;
                 private float ServiceTax;
@@ -278,6 +398,24 @@
 
                 public void setConvenienceFee(float ConvenienceFee) {
                     this.ConvenienceFee = ConvenienceFee;
+                }
+
+                /**
+                 * Returns Fare plus ServiceTax plus ConvenienceFee, rounded half up to two decimal
+                 * places. Each float is first turned into its shortest decimal text, so 499.99f
+                 * counts as exactly 499.99. Throws ArithmeticException when any of the three is
+                 * NaN or infinite.
+                 */
+                public BigDecimal getTotalAmount() {
+                    return toAmount(Fare).add(toAmount(ServiceTax)).add(toAmount(ConvenienceFee))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal toAmount(float value) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new ArithmeticException("Not a finite amount: " + value);
+                    }
+                    return new BigDecimal(Float.toString(value));
                 }
             }
 
